A Facebook login can end without the calling screen ever hearing about it. When the user backs out, that is only logged. When the login succeeds but the profile request brings back nothing, the callback gets no call either, so a screen that waits for an answer can wait forever. A profile that arrives without a picture crashes instead of being delivered. Every finished login should reach the caller as exactly one outcome: the user's info, an error, or a cancellation. Existing callers must keep compiling unchanged, and a missing picture should come through as an empty URL.

The contract a caller probably expects from a login helper is simple: start it, then hear back once. Once the login itself has succeeded, the present code keeps that promise only when the profile request returns a JSON object with a picture.data object in it. The header comment admits part of the gap, since it says a cancellation is logged but never reaches the callback, and the comment on the profile request says the callback is invoked only when a JSON object comes back. Both describe a hole, and both need to change together with the behaviour.

There are three separate ways to fall into that hole. The first is cancellation, where onCancel writes a debug line and an event and then stops. The second is the else branch of the profile response, which logs the response error if there is one and otherwise does nothing. The third is the picture lookup, which chains optJSONObject("picture").optJSONObject("data").optString("url") and throws a NullPointerException when either object is absent. Because that happens before onUserInfo is reached, a user whose id and name arrived fine is still never delivered.

The second case is the most awkward one for a caller. The login itself has already succeeded at that point, so the user has approved it and come back to the app. If the profile request then fails because the network drops, the screen has nothing to react to. It probably shows some progress state, or at least expects to move on, and neither the error method nor the info method is ever invoked.

For the failed profile I want to reuse the existing error path instead of inventing a fourth kind of outcome. The interface already has onError2, which falls through to onError by default, so a caller that implements either name hears about it. From the caller's side, a login whose profile cannot be read is as useless as a login that failed, because onUserInfo is the only thing that carries an identity. A dedicated profile-failure method with an empty default would leave present callers exactly as uninformed as today, so I reject it.

Cancellation is different, and I do not want to push it through onError2. Backing out is a choice by the user, and a caller that shows an error message would then show one for a deliberate action. A separate onCancel on the interface says what happened. It has to be a default method with an empty body: MineFragment and SmsLoginActivity each supply their own FacebookLoginCallback, one from Java and one from Kotlin, and neither should have to change in order to compile. Until they override it, a cancellation looks to them as it does now.

The value handed to onError2 needs some care. FacebookRequestError carries a FacebookException through getException, and that is the best thing to pass on, because it keeps whatever detail the SDK attached. I still do not want to hand out a null there, since a Kotlin implementation may declare the parameter as non-null and fail on entry. So when the request error has no exception, I build a plain FacebookException from its message. When there is no request error at all, the message becomes "Facebook returned no profile and no error".

Take a profile response whose object is null and whose error message is "Session has expired". Under the present lines the event is logged with FacebookLoginUtil.getLoginInfo and that message, and the callback sees nothing. Under the new lines the same event is logged with the same name and message, and then onError2 receives the exception from the request error. If the object is null and the error is null too, today there is neither an event nor a call. Afterwards there is one event with the fallback message, and one onError2 with an exception carrying that same text.

Now take a profile with a female gender and no picture object. At present sex is set to 2, the first optJSONObject returns null, and the next call on it throws, so onUserInfo is never reached. With the lookup made tolerant, picture becomes an empty string and the callback gets the uid, the name, an empty string, 2 and 5. A profile with picture.data.url set to some address still yields that address, and a data object without a url still gives an empty string, because optString already does so.

An empty string is the right stand-in, not null. It is what the lookup already produces for a missing url, so callers can meet it today, and it avoids introducing a null into a parameter that has not carried one. I do not want to turn a missing picture into an error, because an avatar is decoration and the identity is intact. I document the empty value on onUserInfo so that a caller knows to fall back to its own placeholder image.

I prefer two small private helpers over writing this inline. The response handler sits deep inside an anonymous class, and the picture checks and the choice of exception would bury the main flow further. With readPictureUrl and reportProfileFailure beside the request, the handler reads as two outcomes: deliver the info, or report the failure. The order in the failure helper matters a little as well. The event is logged before the callback runs, so an exception thrown by a caller's handler does not cost us the event. Cancellation follows the same order.

What callers will notice is worth stating plainly. Code that implements onError or onError2 is now also invoked when the login went through but the profile did not arrive, so any wording there that blames the login specifically might be slightly off. It still has to be checked whether the two screens say something general enough. They also start receiving users with an empty picture URL, where previously the app would crash, and their image loading should cope with that as it must already cope with an empty url.

A test should pin the outcome count as much as the values. For a null object with an error, a null object without one, a profile with no picture, a picture with no data, and a cancellation, exactly one method of the callback should fire, with the others untouched. It should also check that the exception given to onError2 is never null, and that an implementation overriding only onError still receives the profile failure. A last case with a callback that does not override onCancel confirms that a cancellation passes quietly.

@@ -3,8 +3,9 @@
  * profile through a Graph "me" request. It hands the id, name, picture URL and a numeric sex code
  * to the callback. Each step's outcome is also logged through EventLogger. Results arrive only
  * after the activity forwards its activity result to the given CallbackManager, and the profile
- * request runs asynchronously, so the callback fires later and not on the calling path. A
- * cancellation is logged but never reaches the callback.
+ * request runs asynchronously, so the callback fires later and not on the calling path. Every
+ * login that delivers a result ends in exactly one outcome for the callback: the user's info, an
+ * error from the login or from the profile request, or a cancellation.
  */
 package com.valvaza.news.share.login;
 
@@ -16,6 +17,7 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.facebook.login.LoginManager;
@@ -30,9 +32,17 @@
 public class FacebookLoginUtil {
 
     public interface FacebookLoginCallback {
+        /** Delivers the profile; figureurl is an empty string when the profile has no picture. */
         void onUserInfo(String uid, String userName, String figureurl, int sex, int type);
 
-        /** Login error; calls onError by default, so either name may be implemented. */
+        /** The user backed out of the login; does nothing by default. */
+        default void onCancel() {
+        }
+
+        /**
+         * The login failed, or it succeeded but the profile could not be fetched. Calls onError by
+         * default, so either name may be implemented.
+         */
         default void onError2(FacebookException error) {
             onError(error);
         }
@@ -43,7 +53,7 @@
 
     /**
      * Builds the "me" request with an explicit field list and runs it asynchronously; the callback
-     * is invoked only when a JSON object comes back.
+     * gets the user's info when a JSON object comes back, and an error in every other case.
      */
     private static void fetchUserInfo(AccessToken accessToken, final FacebookLoginCallback callback) {
         GraphRequest request = GraphRequest.newMeRequest(
@@ -65,18 +75,13 @@
                             } else if (gender.equals("female")) {
                                 sex = 2;
                             }
-                            // The picture URL is read from the nested path picture.data.url in the
-                            // response.
-                            String picture = object.optJSONObject("picture").optJSONObject("data").optString("url");
+                            String picture = readPictureUrl(object);
                             String locale = object.optString("locale");
                             callback.onUserInfo(uid, userName, picture, sex, 5);
                         } else {
-                            // When no object comes back, any response error is logged and the
-                            // callback gets no call.
-                            if (response.getError() != null) {
-                                EventLogger.INSTANCE.log(ActionEvent.INSTANCE.apiCallback(System.currentTimeMillis(), false,
-                                        "FacebookLoginUtil.getLoginInfo", response.getError().getErrorMessage()));
-                            }
+                            // The login succeeded, but without a profile there is no user to hand
+                            // over, so the caller gets an error instead.
+                            reportProfileFailure(response.getError(), callback);
                         }
                     }
                 });
@@ -84,6 +89,35 @@
         parameters.putString("fields", "id,name,link,gender,birthday,email,picture,locale,updated_time,timezone,age_range,first_name,last_name");
         request.setParameters(parameters);
         request.executeAsync();
+    }
+
+    /**
+     * Reads the picture URL from the nested path picture.data.url. Returns an empty string when any
+     * part of the path is missing, so that a profile without a picture is still delivered.
+     */
+    private static String readPictureUrl(JSONObject profile) {
+        JSONObject picture = profile.optJSONObject("picture");
+        JSONObject data = picture == null ? null : picture.optJSONObject("data");
+        return data == null ? "" : data.optString("url");
+    }
+
+    /**
+     * Logs a profile request that brought back no object and passes it on as an error. The
+     * exception handed to the callback is never null, even when the response names no error.
+     */
+    private static void reportProfileFailure(FacebookRequestError requestError, FacebookLoginCallback callback) {
+        String message = "Facebook returned no profile and no error";
+        FacebookException exception = null;
+        if (requestError != null) {
+            message = requestError.getErrorMessage();
+            exception = requestError.getException();
+        }
+        if (exception == null) {
+            exception = new FacebookException(message);
+        }
+        EventLogger.INSTANCE.log(ActionEvent.INSTANCE.apiCallback(System.currentTimeMillis(), false,
+                "FacebookLoginUtil.getLoginInfo", message));
+        callback.onError2(exception);
     }
 
     public static void loginWithFacebook(Activity act, CallbackManager callbackManager, final FacebookLoginCallback callback) {
@@ -106,6 +140,7 @@
                     Log.d("TAG", "onCancel");
                     EventLogger.INSTANCE.log(ActionEvent.INSTANCE.apiCallback(System.currentTimeMillis(), false,
                             "FacebookLoginUtil.loginForFacebook", "onCancel"));
+                    callback.onCancel();
                 }
 
                 @Override
